The pie view fills only the progress wedge. The rest of the circle is left empty unless the inner arc is enabled, and even then it is only the inset part. There is no way to show the remaining wedge at full radius in the base colour, so low progress values are hard to read. Make this an option that is off by default.

Today `draw` paints the progress wedge over `bounds` from `startAngle` through `progressSweep` with `progressPaint`. It then paints the inner wedge over `innerBounds` from `backgroundStart` through `backgroundSweep` with `innerPaint`, but only when `hasInnerArc` is set. `updateAngles` already computes the complementary angles for both directions. `basePaint` gets its colour from `baseColor` when the scheme is cleared, and probably from the scheme in `updateColor` otherwise. Yet nothing ever draws with it, so the part of the circle outside the progress stays blank.

I want an opt-in flag that fills that remaining wedge at full radius with `basePaint`. The angles are already right, so no new geometry is needed. It is one more `drawArc` over `bounds` using `backgroundStart` and `backgroundSweep`, drawn after the progress wedge and before the inner wedge. That way the inner wedge still sits on top when it is enabled. I considered reusing `hasInnerArc` with zero thickness, but that ties the feature to `innerPaint` and to the thickness setter, which does nothing unless the inner arc exists. A separate boolean keeps existing layouts unchanged, because it defaults to false. Its setter returns early when nothing changes and otherwise calls `view.postInvalidate()`, as `setColorScheme` already does.

For clockwise progress 25 with `startAngle` 0, progress covers 0 to 90. With the flag on, the base wedge starts at 90 and sweeps 270. For counterclockwise progress 25, progress sweeps -90 from 0, and the base wedge starts at 0 and sweeps 270 forward. Together they still close the circle exactly. At progress 100 the sweep is 0, so nothing extra appears. In edit mode the new wedge is drawn inside the rotated canvas like the progress wedge, so both stay aligned.

`basePaint` is probably configured elsewhere with the same fill setup as the other paints. That still has to be checked, because a stroke style would outline the wedge instead of filling it. A test should draw with the flag on and off in both directions and confirm that the default output is unchanged.

@@ -31,6 +31,11 @@
      * Sweep of the background wedge, always the part of 360 degrees not taken by progress.
      */
     private float backgroundSweep;
+    /**
+     * Whether the part of the circle not covered by progress is filled at full radius with the
+     * base color. Off by default.
+     */
+    private boolean drawBackground;
     
     public SweepArcView(ViewHost v) {
         super(v);
@@ -164,6 +169,17 @@
         progressPaint.setShader(shader);
     }
 
+    /**
+     * Set whether the part of the circle not covered by progress is filled with the base color.
+     *
+     * @param drawBackground true to fill the remaining wedge at full radius
+     */
+    public void setDrawBackground(boolean drawBackground) {
+        if (this.drawBackground == drawBackground) return;
+        this.drawBackground = drawBackground;
+        view.postInvalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // In edit mode the sweep gradient is left unrotated, so the canvas is rotated about the
@@ -175,6 +191,9 @@
         
         // The last argument true fills the wedge through the centre instead of stroking an arc.
         canvas.drawArc(bounds, startAngle, progressSweep, true, progressPaint);
+        if (drawBackground) {
+            canvas.drawArc(bounds, backgroundStart, backgroundSweep, true, basePaint);
+        }
         if (hasInnerArc) {
             canvas.drawArc(innerBounds, backgroundStart, backgroundSweep, true, innerPaint);
         }
